The masking routine that hides digits and e-mail-like words in CEF extension values is harder to follow than it should be. The check for whether masking is needed at all leans on a loop counter that outlives its loop. Word boundaries are tracked with a sentinel of -1 and a "+1" offset. Redundant `continue` statements sit inside an if/else chain, and the mask character is a mutable static field. The routine should read plainly, so that future changes to the masking rules are safe to make. Every masked result must stay exactly as it is today.

`maskDigitsAndEmails` does two jobs. First it decides whether the value needs masking at all. It declares `ix` outside a `for` loop, breaks out on the first digit or '@', and then compares `ix` with `valueLength` to tell whether the loop reached the end. That is the classic "search loop with a leaked index" idiom. The reader has to work out that `ix == valueLength` means "nothing found". A predicate that returns true or false says the same thing directly. So I want a small private static helper that walks the string and returns true as soon as it sees a digit or an '@'. The fast path then becomes a single negated call, followed by `return value`.

The second job is the actual masking pass. The present code keeps `beginSegment`, the index of the last whitespace character seen, and starts it at -1 so that the rewind loop `for (int j = beginSegment + 1; j <= i; j++)` begins at index 0 for the first word. A comment exists only to explain that sentinel. It is simpler to track the first character of the current word directly. Call it `wordStart`, start it at 0, and set it to `i + 1` when whitespace is seen. The rewind loop then starts at `wordStart` with no offset. The -1 sentinel and its explanatory comment can go, and I replace the comment with a one-line description of what the variable now holds.

The if/else-if chain also carries two `continue` statements, one in the whitespace branch and one in the "mask the rest of the word" branch. Nothing follows the chain inside the loop body. The last branch is the digit check and the loop closes right after it, so those `continue`s do nothing. They suggest that some later statement is being skipped when none exists. I drop them and keep the branch order unchanged. Whitespace stays first, then the "already in an e-mail word" flag, then '@', then digits.

`MASK` is declared `private static char MASK = '#'`. Without `final`, any code in the class could reassign it, and it does not read as a constant. Adding `final` is the idiomatic fix and changes nothing at runtime.

I considered rewriting the pass around splitting the value into words. I reject that because splitting on `StringUtils.isWhitespace` would have to reproduce runs of whitespace exactly, and building the result in place on a `StringBuilder` copy already keeps every separator untouched. Going through `StringBuilder.replace` with a repeated mask string for the rewind would also make the code harder to read, not easier. The in-place `setCharAt` loop stays.

Behaviour must be identical, so I check the boundaries. For whitespace at position i, the old code starts the rewind at `i + 1` and the new code sets `wordStart = i + 1`, which is the same index. Before any whitespace, the old code rewinds from `-1 + 1 = 0` and the new code from 0. The null and empty guard still runs before the helper is called, so the helper never sees a null string. For "call 555 a@b1", both versions give "call ### ####". The digits in the second word are masked one by one. At the '@' at index 10 the rewind masks indexes 9 and 10, and the 'b' and '1' after it are masked by the flag. For "@x y", both give "## y": the leading '@' masks index 0, the 'x' is masked by the flag, and the space clears it so 'y' survives. For "hello world", the helper returns false and the very same string instance comes back, as it does today.

Nothing outside this routine needs to change. `valueWithoutPii` still calls `maskDigitsAndEmails` after tainted-data masking. The caller that rewrites extension entries through `valueWithoutPii` keeps getting the same strings. The method keeps its package-private static signature, so any test in the package that calls it directly still compiles.

A test should pin down the cases that the index arithmetic used to cover. An '@' as the very first character must mask from index 0. An '@' right after a space must not touch the space. Multiple spaces between words must be preserved. A value with no digit and no '@' must be returned as the same instance. Digits after an e-mail word must be masked without the rest of that next word being masked.

@@ -67,7 +67,7 @@
     
     static class CefRedactionPiiEnabled extends CefRedactionPii
     {
-        private static char MASK = '#';
+        private static final char MASK = '#';
         private final Set<String> extensionsWithPii;
         private final TaintInformationService taintInformationService;
         
@@ -92,6 +92,22 @@
             return maskDigitsAndEmails(TaintDataUtils.maskSensitiveInformation(value, taintInformationService));
         }
 
+        /**
+         * Tells whether the value holds a digit or an '@', the only characters that trigger masking.
+         */
+        private static boolean containsDigitOrAt(String value)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                char ch = value.charAt(i);
+                if (Character.isDigit(ch) || '@' == ch)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static String maskDigitsAndEmails(String value)
         {
             if (StringUtils.isNullOrEmpty(value))
@@ -99,30 +115,16 @@
                 return value;
             }
 
-            int valueLength = value.length();
-            // look for reason to mask:
-            int ix = 0;
             // Fast path: if no digit or '@' occurs, the original string is returned without
             // building a copy.
-            for (; ix < valueLength; ix++)
+            if (!containsDigitOrAt(value))
             {
-                char ch = value.charAt(ix);
-                if (Character.isDigit(ch) || '@' == ch)
-                {
-                    break;
-                }
-            }
-
-            // reached end of string ?
-            if (ix == valueLength)
-            {
-                // no need in masking.
                 return value;
             }
 
-            // Starts at -1 so that an '@' found before any whitespace masks the first word from
-            // index 0.
-            int beginSegment = -1;
+            int valueLength = value.length();
+            // Index of the first character of the current word.
+            int wordStart = 0;
             boolean maskSegment = false;
             StringBuilder masked = new StringBuilder(value);
             for (int i = 0; i < valueLength; i++)
@@ -132,23 +134,21 @@
                 // the next word.
                 if (StringUtils.isWhitespace(ch)) // end of segment
                 {
-                    beginSegment = i;
+                    wordStart = i + 1;
                     maskSegment = false;
-                    continue;
                 }
                 else if (maskSegment)
                 {
                     // After an '@', every remaining character of the word is masked, whether or
                     // not it is a digit.
                     masked.setCharAt(i, MASK);
-                    continue;
                 }
                 else if ('@' == ch) // assume email
                 {
                     maskSegment = true;
                     // Rewinds to mask the part of the word before the '@', including the '@'
                     // itself.
-                    for (int j = beginSegment + 1; j <= i; j++)
+                    for (int j = wordStart; j <= i; j++)
                     {
                         masked.setCharAt(j, MASK);
                     }
